The part-number search and its count each rebuild the part-number and part-type filter by hand, and the wider search and its count repeat the same filter again. Any fix to that filter has to be made in four places, so the part-number-only search should share the wider search's filtering.

Today findPARsByPn and getPARsCountByPn each start from "where 1=1 " and add two optional conditions. A non-blank partNumber becomes a like on par.partNumber bound as partNumber plus %. A partType that is non-blank and not ALL in any case becomes an exact match on par.partType, bound trimmed and upper-cased. findPARsBy and getOpenPARsCountBy open with the very same two blocks, character for character, and then add optional conditions for customerId, fromDate and toDate: customerId is guarded by a null or blank check and each date by a null check. So the part-number search is just the wider search with the last three filters left empty. Keeping four copies means a change to how partType is normalised, for example, could reach the list but not its count, and the pager would then show a total that disagrees with the pages.

Rather than pull the condition building into a new helper, I let the two narrow methods delegate to the wide ones, passing null for customerId, fromDate and toDate. The wide methods add no condition for a null customerId or null dates, so the query they build carries exactly the part-number and part-type conditions. findPARsByPn returns findPARsBy's VO list, and getPARsCountByPn returns getOpenPARsCountBy's count. Despite its name, getOpenPARsCountBy adds no status condition, so the count still covers PARs of every status, as before. A helper would need more new code to get the same single point of truth.

The only textual difference is whitespace in the HQL: findPARsBy starts from "where 1=1" with no trailing space. Every appended condition begins with " and", so the query means the same thing. The existing comments stay true. findPARsBy is still documented as extending findPARsByPn, and the count still applies the same conditions as its list.

Take partNumber "AB" and partType " pcb ". Today the query binds PN to "AB%" and PA to "PCB", and after the change it binds exactly the same. With partNumber "  " and partType "all", neither version adds a filter, and every PAR is paged and counted. A test should check that these inputs give equal lists and counts through the narrow and the wide methods.

@@ -188,19 +188,7 @@
     public List findPARsByPn(String partNumber, String partType, int startIndex, int length)
     					 throws DBAccessException {   
 
-    	String hql = "from PreventiveActionRequest as par where 1=1 ";
-        Map map = new HashMap();
-
-        if (partNumber != null && !partNumber.trim().equals("")) {
-            hql += " and par.partNumber like :PN";
-            map.put("PN", partNumber + "%");
-        }
-        if (partType != null && !partType.trim().equals("")
-                && !partType.trim().equalsIgnoreCase("ALL")) {
-            hql += " and par.partType = :PA";
-            map.put("PA", partType.trim().toUpperCase());
-        }
-		return PVFactory.getInstance().getVOList(query(hql, map, startIndex, length));
+    	return findPARsBy(partNumber, partType, null, null, null, startIndex, length);
     }
     
     /**
@@ -208,19 +196,7 @@
      * all pages.
      */
     public int getPARsCountByPn(String partNumber, String partType) throws DBAccessException {
-    	String hql = "select count(*) from PreventiveActionRequest as par where 1=1 ";
-        Map map = new HashMap();
-
-        if (partNumber != null && !partNumber.trim().equals("")) {
-            hql += " and par.partNumber like :PN";
-            map.put("PN", partNumber + "%");
-        }
-        if (partType != null && !partType.trim().equals("")
-                && !partType.trim().equalsIgnoreCase("ALL")) {
-            hql += " and par.partType = :PA";
-            map.put("PA", partType.trim().toUpperCase());
-        }
-		return getCount(hql, map);
+    	return getOpenPARsCountBy(partNumber, partType, null, null, null);
     }
     
     /**
